When loading a reservation, cancelling it or adding it to the calendar fails, the details view model drops the error and leaves its state as it was. The screen cannot tell a failed first load from one still running, and a failed cancellation looks as if the tap was ignored.

The view model should let the screen see which of these operations failed last, run that operation again, or dismiss the failure. Existing content must stay in place after a failure. A successful cancellation should clear any earlier failure. Showing this on the screen is separate work.

The view model has three operations that call use cases: fetching a visit, deleting it, and adding it to the calendar. All three wrap the call in runCatching and then handle only the good outcome. The fetch turns an exception into null and skips handleReservation, the cancellation has an onSuccess branch and nothing for failure, and the calendar path discards the Result altogether. The header comment says as much: use-case failures are swallowed and the state is left unchanged.

Leaving the state unchanged is a sensible rule, because a visit already on screen should not vanish when a refetch fails. The trouble is that nothing else records the failure. The state starts empty and becomes RenderData only when a visit is loaded, so after a failed first load the screen sees the same empty state as before the request finished. A user whose cancellation fails may well believe the visit is cancelled, or tap again without knowing why nothing happened.

I want the failure to sit beside uiState rather than inside it. Adding a failure variant to ReservationDetailsUiState would replace the loaded reservation with an error, which is exactly what the present rule avoids, and a new field on each variant would have to be carried through every place that builds one. A second StateFlow, null when there is nothing to report, leaves uiState with the same meaning and lets the screen adopt the failure display whenever it is ready.

The value in that flow should say what failed, not carry the exception. The screen needs to pick a message and offer a retry, and for that it needs to know the operation. A small sealed class nested in the view model does this: a load keeps the id it was asked for, while cancelling and adding to the calendar need no data, because both already take the reservation from the current state. The load is the one that must remember its id, since there may be no RenderData to read it from when the first load fails.

Retrying then maps each kind back to the operation that produced it. For cancel and calendar it goes through the same public functions as a tap, so the check for RenderData still applies and the booking used is the one now on screen. That is safe as long as one view model serves one reservation; ReservationDetailsActivity calls fetchReservation with its reservationId, which probably means a single visit per screen. Retrying with nothing recorded does nothing.

The three operations would otherwise repeat the same bookkeeping, so I put it in one private helper that launches the work, and each operation supplies its action and its block. The dispatcher has to remain a parameter. Fetching and cancelling run on ioDispatcher today, but the calendar call launches on the scope's own context, and I see no reason to move it. An empty context as the default keeps that difference intact.

The helper clears a matching failure before it launches, not inside the coroutine. If a user taps retry twice in a row, the first tap empties the flow at once and the second finds null, unless the first attempt has already failed again. Clearing only an equal action also matters: a background refetch should not wipe out a failed cancellation the user has not yet read. If two different operations fail, the later one wins, which is acceptable for a single message on a details screen.

Take a first load with id "42" where visitByIdUseCase throws. At present getOrNull gives null, handleReservation is not called, and nothing observable changes. With the new code uiState is equally untouched, but failedAction becomes Load("42"). A retry sets it back to null and calls fetchReservation("42"); if that succeeds, uiState becomes RenderData and failedAction stays null. If it fails again, Load("42") returns, and a collector that misses the short null in between still shows the right thing.

The calendar path has a trap. After the event is added, the code refetches the visit. Suppose visit "42" is loaded, adding the event works and the refetch throws. Today both steps end in silence. If the refetch counted as part of the calendar operation, a retry would add the event a second time. Because fetchReservation launches its own work, its failure is recorded as Load("42"), and a retry only fetches. If adding the event itself throws, the refetch is not reached and AddToCalendar is recorded.

A successful cancellation has to clear whatever was recorded earlier. Otherwise a calendar failure from a minute before would still offer to add an event for a visit that is gone. I clear it in handleReservationCanceled ahead of its check for RenderData, so it happens even when the dialog flag cannot be set.

Two smaller points concern what counts as a failure. When the scope is cancelled because the screen is going away, runCatching also catches the CancellationException; that is not something to report, so the helper records only while the coroutine is active. This is better than testing the exception type, since a timeout inside a use case is also a CancellationException and ought to be reported. For the fetch, a missing visit is skipped quietly today through the safe call, so I treat it like an exception and record a failed load. Building RenderData now also falls under the helper's runCatching, so an exception there would be recorded rather than escape.

Tests should use fake use cases and a test dispatcher. They should pin down that each of the three failures leaves uiState as it was and records the right action, that a retry repeats the same operation and clears the record, and that dismissing clears it without calling anything. The case most worth having is a calendar add that succeeds followed by a failing refetch: the retry must call the fetch again and the calendar use case only once in total. Another should check that a successful cancellation clears an earlier failure.

@@ -2,18 +2,21 @@
  * Holds the reservation details screen state as a StateFlow that starts empty and becomes
  * RenderData once fetchReservation loads a visit. Cancel, calendar and back-refresh actions only
  * act while data is present, taking the reservation from the current state. Cancelling sets a
- * dialog flag, and adding to the calendar refetches the visit. Use-case failures are swallowed,
- * leaving the state unchanged.
+ * dialog flag, and adding to the calendar refetches the visit. Use-case failures leave the state
+ * unchanged and are recorded in failedAction, from where they can be retried or dismissed.
  */
 package pl.melrinex.reservation.booking.details
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.melrinex.base.store.UserPresence
 import pl.melrinex.core.viewmodel.BaseViewModel
@@ -47,6 +50,13 @@
 
     val uiState: StateFlow<ReservationDetailsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The operation that failed last, or null when there is nothing to retry.
+     */
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
     fun maybeRefreshReservation() {
         (uiState.value as? ReservationDetailsUiState.RenderData)?.let { data ->
 
@@ -60,42 +70,51 @@
     fun cancelReservation() {
         // Nothing happens unless a reservation has been loaded.
         val reservationData = (uiState.value as? ReservationDetailsUiState.RenderData) ?: return
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                deleteVisitUseCase(reservationData.reservationId)
-            }.onSuccess {
-                // The state is checked again on completion; if it is no longer RenderData, the
-                // dialog flag is not set.
-                handleReservationCanceled()
-            }
+        launchAction(FailedAction.Cancel, ioDispatcher) {
+            deleteVisitUseCase(reservationData.reservationId)
+            // The state is checked again on completion; if it is no longer RenderData, the
+            // dialog flag is not set.
+            handleReservationCanceled()
         }
     }
 
     private fun handleReservationCanceled() {
+        // Once the visit is canceled, no earlier failure is worth retrying.
+        _failedAction.value = null
         val uiState = (uiState.value as? ReservationDetailsUiState.RenderData) ?: return
         _uiState.value = uiState.copy(showReservationCanceledDialog = true)
     }
 
     fun fetchReservation(id: String) {
-        viewModelScope.launch(ioDispatcher) {
-            runCatching {
-                // Any exception becomes null, so a failed fetch keeps the previous state.
-                visitByIdUseCase(id)
-            }.getOrNull()?.let(::handleReservation)
+        launchAction(FailedAction.Load(id), ioDispatcher) {
+            // A fetch that throws or yields no visit keeps the previous state.
+            handleReservation(checkNotNull(visitByIdUseCase(id)))
         }
     }
 
     fun addToCalendar() {
         val summaryBooking =
             (uiState.value as? ReservationDetailsUiState.RenderData) ?: return
-        viewModelScope.launch {
-            runCatching {
-                addToCalendarUseCase(summaryBooking.summaryBooking)
-                // Runs only if adding the event did not throw; the refetch replaces the state with
-                // a new RenderData built from the fetched visit.
-                fetchReservation(summaryBooking.reservationId)
-            }
+        launchAction(FailedAction.AddToCalendar) {
+            addToCalendarUseCase(summaryBooking.summaryBooking)
+            // Runs only if adding the event did not throw; the refetch replaces the state with
+            // a new RenderData built from the fetched visit. If the refetch fails, it is recorded
+            // as a failed load, so a retry does not add the event twice.
+            fetchReservation(summaryBooking.reservationId)
         }
+    }
+
+    fun retryFailedAction() {
+        when (val action = _failedAction.value) {
+            is FailedAction.Load -> fetchReservation(action.reservationId)
+            FailedAction.Cancel -> cancelReservation()
+            FailedAction.AddToCalendar -> addToCalendar()
+            null -> Unit
+        }
+    }
+
+    fun dismissFailedAction() {
+        _failedAction.value = null
     }
 
     private fun handleReservation(summaryBooking: SummaryBooking) {
@@ -105,4 +124,25 @@
             summaryBooking = summaryBooking
         )
     }
+
+    private fun launchAction(
+        action: FailedAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        // Cleared before launching, so a second retry finds nothing to run.
+        _failedAction.compareAndSet(action, null)
+        viewModelScope.launch(context) {
+            runCatching { block() }.onFailure {
+                // A canceled scope means the screen is gone, which is not a failure.
+                if (isActive) _failedAction.value = action
+            }
+        }
+    }
+
+    sealed class FailedAction {
+        data class Load(val reservationId: String) : FailedAction()
+        object Cancel : FailedAction()
+        object AddToCalendar : FailedAction()
+    }
 }
